The start runner can tap only once. It launches the dashboard, taps the view that shows the `-Dtitle` text, and prints the screen that opens. To see anything deeper, such as a list reached from a category screen, you would need to edit the test.

I want to be able to give a path of titles, for example `-Dtitle="Emergency>Next title"`. The runner should tap each title in turn on the screen the previous tap opened, printing every screen on the way. That makes any screen of the app reachable from the command line.

A single title must behave exactly as it does now.

Today `start` launches the dashboard through `Screens.launch()` and prints it. It then reads the `title` system property and does nothing more if the property is missing or empty. Otherwise it walks `shown(dashboard)` for the first `TextView` whose text is exactly that title. If none matches, it prints "No view shows" followed by the quoted title. If one matches, it climbs parents until it reaches a clickable view, taps it, and asks `Screens.started(dashboard)` for the intent that tap launched. It prints the opened screen, or the dashboard again if no intent was started.

Everything is bound to one variable, `dashboard`, and one tap. There is no way to act on the screen that opens. For a guide-style app, where the dashboard leads to category screens and those lead further, most screens cannot be inspected with this runner.

The obvious need is a sequence of taps, each on the screen the previous one produced. I will let the existing property carry that sequence. A separate property per depth, or a numbered series of properties, would be clumsy on the Maven command line. A single delimited string reads naturally as a path.

For the delimiter I choose `>`. It reads as "then", and on-screen titles are unlikely to contain it. A slash or comma is more plausible inside a real label. The cost is that a title that really contains `>` can no longer be reached. I accept that and document the delimiter in the class comment.

The loop keeps a current screen, named `screen`, starting at the launched activity. For each step it finds the target on `screen`, taps it, and asks `Screens.started(screen)` for an intent. When an intent comes back, `screen` becomes `Screens.open(next)`. Then it prints `screen`.

When no intent comes back, the current screen stays the current screen and is printed again. That is exactly today's `next == null ? dashboard : …` fallback, generalised. It also lets a later step act on the same screen, which is useful when a tap changes something in place rather than navigating. If a step's title is not found, the runner prints the same "No view shows" message as today, naming that step, and stops. Printing further screens after a failed step would only mislead.

The search-and-climb logic moves into a private helper, `find`. It returns the nearest clickable ancestor of the first shown text reading the title, or null when nothing matches. The loop body then stays short. The climb itself is unchanged, including its stop at a parent that is not a `View`.

`Screens.started` is called with whichever activity is current. That probably reads the next started activity recorded by Robolectric, so it should report intents from activities obtained through `Screens.open` just as it does for the launched one. This still has to be checked against `Screens`, but the runner needs nothing new from it.

Each step is trimmed, so `"Emergency > Next title"` works as well as `"Emergency>Next title"`. As a small side effect, a single title given with stray surrounding spaces now matches the trimmed text where it used to fail. I think that is an improvement rather than a risk, since shown texts with leading or trailing blanks are rare.

Empty steps are skipped, so a trailing `>` or a doubled `>>` does nothing harmful. Without the skip, an empty step could never match anyway, because `collect` only keeps texts whose length is above zero. It would only abort with a confusing `No view shows ""`. A property of only delimiters therefore prints just the dashboard, as an empty property does.

Two examples show the change. With `-Dtitle=Emergency`, the split yields one step, "Emergency", and the output matches the present code: dashboard, then the screen that opens (or the dashboard again). With `-Dtitle="Emergency>Next title"`, the present code searches the dashboard for a view reading the whole string "Emergency>Next title". It finds none and prints `No view shows "Emergency>Next title"`. The new code taps Emergency, prints the opened screen, then looks for "Next title" on that screen. It taps it and prints the result, or prints `No view shows "Next title"` if it is absent.

A test of the runner should pin down three things. A single title prints the same two screens as before. A two-step path prints three screens, the last being the one opened from the second screen. An unknown second step prints the first two screens and then the "No view shows" line with that step alone. The class comment must also stop describing a single tap, so it gains a sentence on paths and an example in the run line.

@@ -22,7 +22,9 @@
 /**
  * The start, with Robolectric as the host: launches the app as the launcher does and prints the
  * texts its screen shows. Given -Dtitle=..., taps the view showing that text and prints the
- * screen that opens. Run it with: mvn test -Dtest=StartApp [-Dtitle=Emergency]
+ * screen that opens. The title may be a path of titles split by '>': each is tapped on the
+ * screen the one before it opened, and every screen on the way is printed. Run it with:
+ * mvn test -Dtest=StartApp [-Dtitle=Emergency] [-Dtitle="Emergency>Next title"]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -30,30 +32,51 @@
 
     @Test
     public void start() {
-        Activity dashboard = Screens.launch();
-        print(dashboard);
+        Activity screen = Screens.launch();
+        print(screen);
 
         String title = System.getProperty("title");
         if (title == null || title.isEmpty()) {
             return;
         }
+        for (String step : title.split(">")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, step);
+            if (target == null) {
+                System.out.println("No view shows \"" + step + "\"");
+                return;
+            }
+            Screens.tap(target);
+            Intent next = Screens.started(screen);
+            if (next != null) {
+                screen = Screens.open(next);
+            }
+            print(screen);
+        }
+    }
+
+    /**
+     * The view to tap for title: the first shown text reading it, or its nearest clickable
+     * parent. Null if no shown text reads title.
+     */
+    private static View find(Activity activity, String title) {
         View target = null;
-        for (View view : shown(dashboard)) {
+        for (View view : shown(activity)) {
             if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
                 target = view;
                 break;
             }
         }
         if (target == null) {
-            System.out.println("No view shows \"" + title + "\"");
-            return;
+            return null;
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
-        Screens.tap(target);
-        Intent next = Screens.started(dashboard);
-        print(next == null ? dashboard : Screens.open(next));
+        return target;
     }
 
     private static void print(Activity activity) {
